ColorService fails badly on bad input. Asking getAverageColor for the colour of an empty bitmap ends in a bare "/ by zero" ArithmeticException from deep inside the averaging arithmetic. A null bitmap gives an anonymous NullPointerException. Neither says what the caller did wrong. rgba accepts any int as alpha and hands it straight on, so a value such as 300 or -1 quietly produces a wrong colour instead of an error. These misuses should be rejected up front with clear messages, and valid calls should behave exactly as they do today.

The class has two entry points where a caller can hand in something unusable. getAverageColor takes the top-left block of a bitmap, at most 7 by 7, and sums each channel while it is still shifted. It then divides by width * height. If the bitmap is null, the first call to bitmap.getWidth() throws a NullPointerException with no message about which argument was at fault. If the bitmap has zero width or zero height, the loops do nothing and all three sums stay 0. The divisor is then 0, so the long division throws ArithmeticException. The existing comment admits this. For a 0x5 bitmap today the caller gets "/ by zero" and has to dig through the arithmetic to learn that the real cause was an empty image.

rgba is the other entry point. The colour channels are always in range, because both constructors mask them to 8 bits. The alpha argument, however, goes to Color.argb untouched. That method probably just shifts alpha into the top byte without masking it. An alpha of -1 would then set the whole top byte and give the colour fully opaque, the same as 255, and 256 would shift out entirely and leave the result fully transparent. Neither outcome is what the caller meant, and nothing signals the mistake. The paint code passes 255 or a caller-chosen alpha, and setFillColor is used with 100, so a wrong alpha from some other caller could end up as a silently wrong fill.

I want both cases to fail fast with IllegalArgumentException and a message that names the problem. In getAverageColor, a null bitmap gets "cannot average the colour of a null bitmap". An empty one gets a message that includes its real dimensions, such as "(0x5)". Both checks come before width and height are clamped to 7. I test bitmap.getWidth() and bitmap.getHeight() directly, so the message reports the bitmap the caller actually passed. I use <= 0 rather than == 0 to be safe. Once these guards are in place the divisor is at least 1. I compute it once as count, and I rewrite the old comment about ArithmeticException because it would no longer be true. The worked example with 49 pure red pixels still holds and stays in the comment.

For alpha I add a small private checkAlpha helper, called at the top of rgba, that rejects anything outside 0 to 255 and reports the value it got. The check runs before the null test on color, so rgba(null, 300) is rejected too. That is right, because the bad argument is the alpha. rgba(null, 128) still returns Color.argb(128, 0, 0, 0).

I considered making the three-int constructor reject values outside 0 to 255 rather than masking them. One caller builds new ColorService(200, 179, 300) and relies on the documented masking to get a blue of 44. That behaviour has to stay, so the constructors are left alone, and so is their comment. rgb(null) returning 0 is also documented and tested, so it stays as it is.

I do not add a special message for a recycled bitmap. getPixel on a recycled bitmap probably already throws an IllegalStateException that says so, and that message is already clear. I also update the class comment at the top so it states which inputs now raise IllegalArgumentException, because callers read that comment to learn the contract.

Two examples show the difference. A 0x5 bitmap today throws ArithmeticException("/ by zero"); afterwards it throws IllegalArgumentException("cannot average the colour of an empty bitmap (0x5)"). rgba(red, 300) today probably returns a packed int with the alpha bits spilled over and mangled; afterwards it throws IllegalArgumentException("alpha must be between 0 and 255, was 300"). A 7x7 bitmap averaging to (19, 29, 39) still gives new ColorService(19, 29, 39), and rgba(color, 255) is unchanged.

Tests should cover each new failure: a null bitmap, a zero-width and a zero-height bitmap, and alphas of -1 and 256. Each should check the exception type and the text of its message. The boundary alphas 0 and 255 must still succeed, and the existing average and rgb assertions must pass unchanged.

@@ -2,7 +2,8 @@
  * Holds an opaque RGB colour as three channel values from 0 to 255 and converts it to and from
  * packed ints and Android colour ints. The fields are final, and equals and hashCode both go by
  * the three channels, so equal colours hash alike. getAverageColor builds one by averaging a small
- * corner block of a bitmap.
+ * corner block of a bitmap; it rejects a null or empty bitmap with IllegalArgumentException, and
+ * rgba rejects an alpha outside 0 to 255 the same way.
  */
 package com.misaza.reader.sdk;
 
@@ -51,7 +52,19 @@
         return intValue();
     }
 
+    /**
+     * Checks that an alpha value fits in one byte. Unlike the colour channels, which the
+     * constructors mask, an alpha is passed straight on to Color.argb, so an out-of-range value
+     * would not be clipped and would yield a wrong colour int instead of an error.
+     */
+    private static void checkAlpha(int a) {
+        if (a < 0 || a > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + a);
+        }
+    }
+
     public static int rgba(ColorService color, int a) {
+        checkAlpha(a);
         if (color != null) {
             return Color.argb(a, color.Red, color.Green, color.Blue);
         } else {
@@ -69,6 +82,13 @@
     }
 
     public static ColorService getAverageColor(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot average the colour of a null bitmap");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot average the colour of an empty bitmap ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         // only the top-left 7x7 pixels are sampled
         int width = Math.min(bitmap.getWidth(), 7);
         int height = Math.min(bitmap.getHeight(), 7);
@@ -86,12 +106,12 @@
                 b += rgb & 0xFF;
             }
         }
-        // A zero-width or zero-height bitmap makes this divisor zero, and the long division throws
-        // ArithmeticException. Example: 49 pure red pixels sum to 49 * 0xFF0000, divide to
-        // 0xFF0000 and shift down to 255.
-        r = r / (width * height);
-        g = g / (width * height);
-        b = b / (width * height);
+        // The checks above keep this count at least 1, so the divisions cannot fail. Example: 49
+        // pure red pixels sum to 49 * 0xFF0000, divide to 0xFF0000 and shift down to 255.
+        int count = width * height;
+        r = r / count;
+        g = g / count;
+        b = b / count;
         return new ColorService((int) ((r >> 16) & 0xFF),
                 (int) ((g >> 8) & 0xFF),
                 (int) (b & 0xFF));
